When a wait in the server tests runs out of time, the failure gives only the paths the server has received. It omits the form values, whether anything arrived during the wait, which messages went out, what the app last told the user and whether a request is still stuck. The wait for Volley after each test is worse: it gives up silently after ten seconds, so a leftover request can disturb the next test. A wait that gives up should always fail and show enough to find the cause from the build output alone.

Two waits in this base class can give up, and they do it differently. The polling wait, idleUntil, fails with a sentence and a list of paths. The teardown wait, awaitVolleyIdle, simply stops looping and returns. In both cases whoever reads the build output has to guess what happened. I want both to end in a failure that carries the evidence.

I start with the polling wait. On timeout it takes each entry of the server log, splits it on spaces and keeps element one. The log entries have the form "METHOD /path {form}", so the method and the whole form are thrown away. If a screen sends the right path with a wrong field, which is a very common way for such a test to fail, the message looks exactly like that of a healthy request.

Take a log holding the single entry "POST /notices {cid=1, uid=}". Under the present lines the failure reads "timed out waiting for the server's reply; it got [/notices]". The empty uid, probably the cause, is gone. Under the new lines the failure opens with "timed out after 30000 ms, the condition still does not hold" for the default timeout, and further down the entry stands on a line of its own, complete with method and form.

The present sentence is also misleading in its wording. The condition passed in is any BooleanSupplier, and it need not concern a reply at all: some tests wait for a toast with a certain text, or for a list on screen to have as many entries as a table. Saying that the condition does not hold is always true, while saying that a reply is missing is often not. That is why I reword the opening rather than only appending to it.

The next missing fact is timing. A list of everything since the reset does not tell whether the server heard anything during the wait that failed. I record the size of the log before the loop starts and divide the log there when reporting. With two entries before the wait and none after, the report shows two lines under the requests before the wait and "none" under those during it, which points at the app rather than at the server. A request sent by a click just before the wait can fall on the earlier side, since Volley's threads run on their own, so I print both halves instead of only the later one.

The split uses the smaller of the remembered size and the current size. A test could in principle reset the server in the middle of a wait, and then the log would be shorter than remembered. A bad sublist index would replace the useful failure with an exception from the reporting code, which is the last thing I want here. For the same reason I copy the log into a fresh list before cutting it, as I don't want to depend on whether the bridge hands over a live one.

Beyond the requests I include what the server sent and what the app said. The outbox already offers the three kinds sms, push and mail, with text for sms and mail and data for push, so one line per message is easy to build from it. The last toast comes from Robolectric's ShadowToast, which belongs to a library this class already depends on. If a test waits for a success toast and the app shows an error instead, the report now states that error outright. No toast yields null, which I turn into "none".

The last piece is Volley itself. The present check walks all threads, picks those whose class name starts with com.android.volley., and returns true at the first one without a take frame in its stack. That answers yes or no and drops the thread and stack it has just looked at. I keep the same test for idleness and collect a description of each busy thread instead, so an empty list means exactly what false means today.

For the description I considered printing whole stacks, but a thread blocked on a socket tends to have a long run of JDK frames that bury the interesting ones. The innermost frame shows what it is blocked on, and Volley's own frames show which stage of the request it has reached. A thread that has just started or just ended may have no frames at all, so I handle an empty stack explicitly instead of indexing into it.

Now the teardown. Its comment gives the reason for it: a request still on its way would reach the server after the next test's reset, or answer into the next test. Yet when ten seconds pass with a dispatcher still busy, the loop ends and the method returns normally. Suppose one dispatcher hangs in a read throughout. Today quiet is 0 after every look, the time runs out and the test passes; whatever goes wrong later is blamed on another test. With the new lines the test that leaves the request behind fails, and its message names the thread.

The condition for that failure needs care. I don't want to fail merely because three quiet looks in a row did not fit before the deadline. If a request finishes late and the last look found nothing busy, quiet may be 1 or 2, but the goal is met and the test passes as it does now. So I keep the result of the last look and fail only if it is not empty. After a normal exit with three quiet looks that list is necessarily empty, so the two cases need no separate flag.

This makes the teardown stricter, and that is the one place where a test that passes now can fail. It only affects a test that already spends the full ten seconds there with a dispatcher still busy, which is precisely the leak the comment warns about. I ask the server for its log only when failing, not at the start, because JUnit runs the teardown even after a failed setup, and an unreachable server should not add a second error. That is why the teardown lists the requests undivided.

I also considered letting each caller pass a description of what it waits for. That would push work onto every test and still say nothing about the state of the server or the threads. Building the report in the base class helps every existing wait without touching one of them: both idleUntil signatures, the default of 30 seconds and the order of checking the condition before the clock stay as they are. The only extra cost of a successful wait is one read of the log at its start.

To check it, I would run idleUntil with a condition that is never true and a short timeout after one known request, catch the AssertionError, and assert that the message holds the form as well as the path. A second check would sit on the teardown: with a dispatcher held busy it must fail and name that thread, and with a dispatcher that becomes idle shortly before the deadline it must pass. The existing tests then serve as the check that ordinary waits behave as before.

@@ -18,11 +18,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that talk to the replacement server: makes sure it runs (the surefire listener
  * normally started it already) and puts its data back to the seed before each test. The server lives
  * outside Robolectric's sandbox, so everything goes through {@link StubServer#bridge} with JDK types.
+ * A wait that gives up fails the test and shows what is known at that moment: the server's requests and
+ * Volley's busy threads, and while the test runs also the messages sent and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -39,26 +42,45 @@
 
     /**
      * Waits (10 s at most) until no Volley request is under way: Volley's threads outlive the test, and a request
-     * still on its way would reach the server after the next test's reset, or answer into the next test.
+     * still on its way would reach the server after the next test's reset, or answer into the next test. Fails if
+     * one is still under way then, so that the test that left it behind is the one that is blamed.
      */
     @After
     public void awaitVolleyIdle() {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> busy = List.of();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = volleyBusy() ? 0 : quiet + 1;
+            busy = busyVolleyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             sleep();
         }
-    }
-
-    /** A Volley dispatcher thread that is not waiting for its next request. */
-    private static boolean volleyBusy() {
+        // the log is read only now: after a failed start there may be no server to ask
+        if (!busy.isEmpty()) {
+            fail("the test left a Volley request under way, not finished after 10 s"
+                    + section("Volley threads at work", busy) + section("requests", serverLog()));
+        }
+    }
+
+    /** The Volley dispatcher threads that are not waiting for their next request, each with the place it is at. */
+    private static List<String> busyVolleyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (!t.getKey().getClass().getName().startsWith("com.android.volley.")) continue;
             boolean waiting = false;
             for (StackTraceElement f : t.getValue()) waiting |= f.getMethodName().equals("take");
-            if (!waiting) return true;
-        }
-        return false;
+            if (!waiting) busy.add(t.getKey().getClass().getSimpleName() + " " + t.getKey().getName() + " " + place(t.getValue()));
+        }
+        return busy;
+    }
+
+    /** The innermost frame of a stack and Volley's own frames below it; the JDK's in between say little. */
+    private static String place(StackTraceElement[] stack) {
+        if (stack.length == 0) return "(no frames)";
+        StringBuilder out = new StringBuilder("at " + stack[0]);
+        for (int i = 1; i < stack.length; i++) {
+            if (stack[i].getClassName().startsWith("com.android.volley.")) out.append("\n      from ").append(stack[i]);
+        }
+        return out.toString();
     }
 
     /** Messages the server sent: kind "sms" {to, text, otp}, "push" {to, data}, "mail" {to, subject, text}. */
@@ -74,6 +96,16 @@
         return otp;
     }
 
+    /** All messages the server sent, one line each: "kind to recipient: content". */
+    private static List<String> messages() {
+        List<String> out = new ArrayList<>();
+        for (String kind : List.of("sms", "push", "mail")) {
+            String content = kind.equals("push") ? "data" : "text";
+            for (Map<String, String> m : outbox(kind)) out.add(kind + " to " + m.get("to") + ": " + m.get(content));
+        }
+        return out;
+    }
+
     /** The pushes for a device token, each as the data map a RemoteMessage carries ({"data": json}). */
     protected static List<Map<String, String>> pushes(String token) {
         List<Map<String, String>> out = new ArrayList<>();
@@ -107,6 +139,26 @@
         return (List<String>) StubServer.bridge("log");
     }
 
+    /**
+     * What is known when a wait runs out of time. The first {@code seen} requests of the log came before the
+     * wait; a click just ahead of it may have sent the last of those.
+     */
+    private static String report(int seen) {
+        List<String> log = new ArrayList<>(serverLog());
+        int start = Math.min(seen, log.size()); // shorter than before if the server was reset meanwhile
+        String toast = ShadowToast.getTextOfLatestToast();
+        return section("requests before the wait", log.subList(0, start))
+                + section("requests during the wait", log.subList(start, log.size()))
+                + section("messages sent", messages())
+                + section("last toast", toast == null ? List.of() : List.of(toast))
+                + section("Volley threads at work", busyVolleyThreads());
+    }
+
+    /** A titled part of a failure message, one entry per line, or "none". */
+    private static String section(String title, List<String> lines) {
+        return "\n  " + title + ":" + (lines.isEmpty() ? " none" : "\n    " + String.join("\n    ", lines));
+    }
+
     /** Idles the main looper until the condition holds (30 s at most: a busy 2-core machine is slow). */
     protected static void idleUntil(BooleanSupplier done) {
         idleUntil(done, 30_000);
@@ -114,12 +166,16 @@
 
     /**
      * Idles the main looper (its clock moving with real time, which Picasso's batching needs) and lets the
-     * network threads run, until the condition holds; fails after the timeout.
+     * network threads run, until the condition holds; fails after the timeout, with the requests before and
+     * during the wait, the messages sent, the last toast and Volley's busy threads.
      */
     protected static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        int seen = serverLog().size();
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the server's reply; it got " + serverLog().stream().map(l -> l.split(" ")[1]).toList());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMs + " ms, the condition still does not hold" + report(seen));
+            }
             step();
         }
     }
